The MainActivity tests cover the no-connection and no-answer cases only for the main login form. The change-password dialog shown on first login and the forgotten-password dialog have no such cases. Automatic login from stored credentials is covered only when the server is silent, not when there is no network at all. Nothing checks that locally refused input never reaches the server, or that a wrong attempt followed by the right password still logs in. Each dialog should tell the user to check the internet and stay open, and refusals should send nothing.

The test class already has a clear pattern for failure paths. `withoutAConnectionOrAnAnswerLoginSaysToCheckTheInternet` sets the active network to null through the shadow of the `ConnectivityManager` and submits the form. It then checks for the `check_internet` toast and asserts that `server.calls` is empty. After that it restores a connected Wi-Fi `NetworkInfo`, stops the server and expects the same toast. `storedCredentialsThatGetNoAnswerLeaveTheSplashForTheLoginForm` does the server-stopped half for automatic login. Nothing comparable exists for the two dialogs MainActivity opens, and automatic login with no active network is never exercised.

Each dialog sends its own request: the change-password dialog after a first login, and the forgotten-password dialog. Each can fail in the same two ways as login. Today a regression is free to slip in on either path. A dialog might dismiss itself before the answer arrives and lose what the user typed. It might stay silent instead of showing the internet toast. A refusal might still fire a request. The wanted behaviour is the one login already has: the `check_internet` toast, no request when there is no network, and the dialog still showing so the user can retry.

The existing local-validation checks are also only half-pinned. In the splash test, the empty user name and empty password produce their toasts and start no activity, but nothing says they sent nothing. The same holds in the forgotten-password test for the empty user, the empty email and "ravi@example". It also holds for the "Passwords do not match." refusal in the first-login test. The task asks for local refusals that never contact the server, and `server.calls` is the way the file already observes that.

Before writing new cases I want the network toggling in one place. The offline login test builds a `ConnectivityManager` local and spells out the long `ShadowNetworkInfo.newInstance(...)` call inline. Three more tests will need the same toggling. So I am pulling it into two private static helpers, `disconnect(activity)` and `reconnect(activity)`, and pointing the existing offline test at them. That test keeps every assertion it has. The values passed to `newInstance` stay the same: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. The only thing that goes away is the local variable. A third helper, `openForgotPassword`, wraps the click on `textView_forgot_pass` and the `ShadowDialog.getLatestDialog()` lookup. The forgotten-password test does that twice, and the new test does it once more.

For the splash test, the refusals are synchronous, so a plain `assertTrue(server.calls.isEmpty())` after the last toast is enough. I am changing its comment to say that neither refusal sends a request.

In the forgotten-password test, I am adding `waitForRequests()` after the "Please enter correct email id." error and then asserting that `server.calls` is still empty. I wait first because a request sent by mistake would be asynchronous, and an assertion made right after the click could pass before the request is recorded. The doc comment there already says only a well-formed email reaches the server, and now the test holds it to that.

The mismatch check in the first-login test is harder. By that point the login for "asha" has already been recorded, so emptiness is the wrong check. I am recording `server.calls.size()` just before the mismatching submit, waiting, and comparing afterwards. `server.calls` supports `isEmpty()` and is probably a list of recorded requests, so `size()` should be available on it. The comment changes from "refused locally" to "refused locally without a request".

For the first-login dialog I am adding one new test that covers both failures. It logs in as "asha" with "welcome" and fills a matching pair "secret1"/"secret1". It then disconnects, submits and waits. It expects the `check_internet` toast, an unchanged call count and a dialog that is still showing. Next it reconnects, stops the server, resets `ShadowToast` and submits again. It expects the toast again, the dialog still showing, and no `HomeActivity`. The reset matters for the same reason the existing offline test gives: without it, the second toast assertion could pass on the first toast.

I thought about splitting the network and no-answer halves into two tests. But `server.stop()` is one-way in this file, since nothing restarts the server. So the no-network half has to run first either way, and keeping both in one test mirrors the login test.

The forgotten-password counterpart fills "ravi" and "ravi@example.com". Under a working server that pair gets "Your password has been sent to ravi@example.com.". So if the server were reached, the outcome would be unmistakable. With the network gone, the test expects the internet toast, an empty `server.calls`, and the dialog still open. With the network back but the server stopped, it expects the same toast and an open dialog. Emptiness is the right check here because this test sends nothing before that submit.

For automatic login without a network, I cannot use `startPastSplash`, because it idles past the splash before I get a chance to disconnect. The doc comment on the stored-credentials test says the automatic login happens once the splash ends. So I build the activity with `setup()`, disconnect, and only then idle the main looper for three seconds. `login("ravi", "ravi123")` in the test base probably talks to the server itself. That is why the test compares `server.calls.size()` to the value recorded right after `login` rather than asserting emptiness. It then expects the internet toast, the splash GONE, the form VISIBLE and no started activity, the same end state as the no-answer variant.

One more gap is a wrong attempt followed by a correct one on the same form. `wrongPasswordShowsTheServersErrorAndKeepsTheForm` shows that the form stays and nothing is stored, but not that it still works afterwards. The new test submits "ravi"/"nope" and checks that no activity starts. It then submits "ravi"/"ravi123" and expects `HomeActivity`, with "ravi" and "ravi123" stored under `PREF_USER_NAME` and `PREF_USER_PASSWORD`. A stale failure flag or a leftover error state in the activity would show up here.

To make the new expectations concrete, take the forgotten-password dialog with "ravi"/"ravi@example.com" and no active network. Today no test submits it that way, so any outcome passes, including a silent dismissal. Under the new test, the latest toast must equal `getString(R.string.check_internet)`, `server.calls` must be empty, and `dialog.isShowing()` must be true. For the malformed "ravi@example", the current test only checks the field error text. The new lines also require that, after `waitForRequests()`, `server.calls.isEmpty()` still holds.

No existing assertion is weakened or removed. The offline login test still checks the same toast twice, the same empty `server.calls`, and the same null started activity. It just reaches the network state through the helpers. No new imports are needed, and everything the new tests use is already imported: `assertTrue`, `assertNull`, `ShadowDialog`, `ShadowToast`, `ShadowNetworkInfo`, `Looper` and `Duration`. The file needs no new import.

@@ -60,8 +60,31 @@
     }
 
     /**
+     * Opens the forgotten-password dialog from the login form and returns it.
+     */
+    private static Dialog openForgotPassword(MainActivity activity) {
+        activity.findViewById(R.id.textView_forgot_pass).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the active network away, so requests should be refused before they are sent.
+     */
+    private static void disconnect(MainActivity activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores a connected Wi-Fi network after disconnect.
+     */
+    private static void reconnect(MainActivity activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Before the looper advances, only the splash shows. Validation checks the user name first,
-     * then the password, and neither refusal starts an activity.
+     * then the password, and neither refusal starts an activity or sends a request.
      */
     @Test
     public void splashGivesWayToTheLoginFormWhichRefusesAnEmptyUserName() {
@@ -79,6 +102,7 @@
         activity.findViewById(R.id.editText_submit).performClick();
         assertEquals("Please enter Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.calls.isEmpty());
     }
 
     /**
@@ -111,8 +135,25 @@
     }
 
     /**
+     * A refused attempt leaves nothing behind: correcting the password on the same form reaches
+     * home and stores the corrected pair.
+     */
+    @Test
+    public void correctingAWrongPasswordReachesHomeAndStoresTheRightOne() throws Exception {
+        MainActivity activity = startPastSplash();
+        submitLogin(activity, "ravi", "nope");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submitLogin(activity, "ravi", "ravi123");
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ravi", Util.getStringPreferences(activity, "PREF_USER_NAME", ""));
+        assertEquals("ravi123", Util.getStringPreferences(activity, "PREF_USER_PASSWORD", ""));
+    }
+
+    /**
      * For "asha" the fixture treats "welcome" as a first login, so a change-password dialog opens
-     * instead of HomeActivity. A mismatch is refused locally. After a success the dialog closes,
+     * instead of HomeActivity. A mismatch is refused locally without a request. After a success the
+     * dialog closes,
      * and the old password is then refused while the new one reaches home, so the server keeps the
      * change.
      */
@@ -127,8 +168,11 @@
         fill(dialog, R.id.editText_password, "welcome");
         fill(dialog, R.id.editText_new_password, "secret1");
         fill(dialog, R.id.editText_confirm_password, "secret2");
+        int callsBeforeMismatch = server.calls.size();
         dialog.findViewById(R.id.editText_submit).performClick();
         assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast());
+        waitForRequests();
+        assertEquals(callsBeforeMismatch, server.calls.size());
 
         fill(dialog, R.id.editText_confirm_password, "secret1");
         dialog.findViewById(R.id.editText_submit).performClick();
@@ -143,15 +187,48 @@
     }
 
     /**
+     * While the change-password dialog is open, no active network refuses the change before any
+     * request, and a stopped server gives the same toast. Either way the dialog stays open for
+     * another try and HomeActivity does not start.
+     */
+    @Test
+    public void firstLoginPasswordChangeWithoutAConnectionOrAnAnswerKeepsTheDialog() throws Exception {
+        MainActivity activity = startPastSplash();
+        submitLogin(activity, "asha", "welcome");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.editText_password, "welcome");
+        fill(dialog, R.id.editText_new_password, "secret1");
+        fill(dialog, R.id.editText_confirm_password, "secret1");
+
+        int callsBeforeChange = server.calls.size();
+        disconnect(activity);
+        dialog.findViewById(R.id.editText_submit).performClick();
+        waitForRequests();
+        assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(callsBeforeChange, server.calls.size());
+        assertTrue(dialog.isShowing());
+
+        reconnect(activity);
+        server.stop();
+        // Clears the first toast so the next assertion can only pass on a new one.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.editText_submit).performClick();
+        waitForRequests();
+        assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Local checks run in order: user name, empty email, then a malformed email such as
-     * "ravi@example". Only a well-formed email reaches the server, which refuses a pair that does
+     * "ravi@example", and none of these refusals sends a request. Only a well-formed email reaches
+     * the server, which refuses a pair that does
      * not match. A fresh dialog with the user's own email gets the confirmation toast.
      */
     @Test
     public void forgotPasswordChecksTheFieldsAndTheUsersEmail() throws Exception {
         MainActivity activity = startPastSplash();
-        activity.findViewById(R.id.textView_forgot_pass).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openForgotPassword(activity);
         EditText user = dialog.findViewById(R.id.editText_user);
         EditText email = dialog.findViewById(R.id.editText_email);
 
@@ -163,19 +240,49 @@
         fill(dialog, R.id.editText_email, "ravi@example");
         dialog.findViewById(R.id.editText_submit).performClick();
         assertEquals("Please enter correct email id.", email.getError().toString());
+        waitForRequests();
+        assertTrue(server.calls.isEmpty());
 
         fill(dialog, R.id.editText_email, "someone@example.com");
         dialog.findViewById(R.id.editText_submit).performClick();
         waitForRequests();
         assertEquals("User name and email id do not match.", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.textView_forgot_pass).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openForgotPassword(activity);
         fill(dialog, R.id.editText_user, "ravi");
         fill(dialog, R.id.editText_email, "ravi@example.com");
         dialog.findViewById(R.id.editText_submit).performClick();
         waitForRequests();
         assertEquals("Your password has been sent to ravi@example.com.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With no active network the forgotten-password request is refused before it is sent, and with
+     * a connected network but no answer the user is told the same. In both cases the dialog stays
+     * open so the user can try again.
+     */
+    @Test
+    public void forgotPasswordWithoutAConnectionOrAnAnswerSaysToCheckTheInternet() throws Exception {
+        MainActivity activity = startPastSplash();
+        Dialog dialog = openForgotPassword(activity);
+        fill(dialog, R.id.editText_user, "ravi");
+        fill(dialog, R.id.editText_email, "ravi@example.com");
+
+        disconnect(activity);
+        dialog.findViewById(R.id.editText_submit).performClick();
+        waitForRequests();
+        assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        reconnect(activity);
+        server.stop();
+        // Clears the first toast so the next assertion can only pass on a new one.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.editText_submit).performClick();
+        waitForRequests();
+        assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -206,6 +313,25 @@
     }
 
     /**
+     * When stored credentials meet no active network once the splash ends, no request is sent, the
+     * user is told to check the internet and the splash still gives way to the form.
+     */
+    @Test
+    public void storedCredentialsWithoutAConnectionLeaveTheSplashForTheLoginForm() throws Exception {
+        login("ravi", "ravi123");
+        int callsAfterLogin = server.calls.size();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        disconnect(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForRequests();
+        assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(callsAfterLogin, server.calls.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_splash).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_login).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * With no active network, login is refused before any request, so server.calls stays empty.
      * Then, with a connected network but a stopped server, the same toast must appear and no
      * activity start.
@@ -213,14 +339,12 @@
     @Test
     public void withoutAConnectionOrAnAnswerLoginSaysToCheckTheInternet() throws Exception {
         MainActivity activity = startPastSplash();
-        ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        disconnect(activity);
         submitLogin(activity, "ravi", "ravi123");
         assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls.isEmpty());
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reconnect(activity);
         server.stop();
         // Clears the first toast so the next assertion can only pass on a new one.
         ShadowToast.reset();
